Adding an item to the customer order suspends until the facade calls back. If neither callback ever arrives, the caller waits without end. Let a caller optionally pass a limit in milliseconds to `addItemToCustomerOrder`. When the limit passes without an answer, the call should return the usual Failure, wrapping a `java.util.concurrent.TimeoutException`, so that a screen can recover. A limit of zero or less fails at once. Calls without a limit must behave as before, and a caller's own cancellation must not be reported as a timeout.

The gateway turns a callback-based facade call into a suspending one, and the coroutine stays suspended until the facade calls back. Every outcome therefore depends on a callback or a thrown exception. The catch branch turns a throwable into `Response.Failure(AddToCustomerOrderRequestError(e))`, but silence from the facade produces no throwable. In that case the caller gets neither Success nor Failure, and nothing in the gateway puts an upper bound on the wait.

I want the limit to be opt-in, because I cannot pick a default that suits every caller, and a default would change the result of calls that are merely slow today. An overload of `addItemToCustomerOrder` with a `timeoutMillis` argument does this: the single-argument function keeps its body and its results, and the new one delegates to it. The constructor also stays as it is, which matters because the generated Dagger factory calls it with the facade and the dispatchers provider.

A caller could wrap the call in `withTimeout` itself, but it would then have to handle an exception next to a `Response`. Inside the gateway, `withTimeoutOrNull` fits better than `withTimeout` with a catch. It returns null only when its own limit expires, so a shorter timeout set further out, or an ordinary cancellation, still propagates as cancellation. The broad catch in the existing function does not get in the way. It may build a Failure from the cancellation exception, but the `withContext` around it has been cancelled by then and does not deliver that value, so the null reaches the elvis branch.

Take a limit of 5000 and a facade that never answers. The present function stays suspended for as long as its caller lets it. The new overload returns a Failure after about 5000 ms, and the wrapped `TimeoutException` says "No answer to the add to bag call within 5000 ms". If `onAddAnItemToBagError` arrives after 200 ms instead, the overload passes on the same Failure that the single-argument call gives, with the original throwable inside. That difference in the wrapped type lets a caller tell silence from a reported error.

Two edge cases need to be stated in the KDoc. With a limit of 0 or a negative limit, `withTimeoutOrNull` returns null without running its block, so the facade is never called and the Failure is immediate. After a positive limit expires, only the waiting stops. The request has probably already left the facade, so the item may still end up in the bag, and a caller should refresh the bag before it retries. A callback that arrives late is harmless, because a cancelled continuation ignores it.

Tests should use virtual time and a fake facade that keeps the callback. They should pin down a Success before the limit, an error before the limit with its throwable unchanged, and a `TimeoutException` when no callback comes. One more should check that a limit of 0 never reaches the facade, and another that cancelling the calling coroutine does not produce a timeout Failure. The header comment should mention the limit too, since it describes the wait as ending only with a callback.

@@ -2,7 +2,8 @@
  * Turns the callback-based facade call that adds an item to the bag into a suspending call that
  * returns a Response. The work runs on the dispatcher from dispatchersProvider.io(). The coroutine
  * stays suspended until the facade calls back, and the outcome is then mapped to Success or
- * Failure.
+ * Failure. An overload takes a time limit and returns a Failure if the facade has not called back
+ * when the limit passes.
  */
 package com.fensarix.data.ecom.customerordergatewaybasketapiv2
 
@@ -11,11 +12,13 @@
 import com.fensarix.data.ecom.customerordergatewaybasketapiv2.facade.CustomerOrderFacadeBasketApiV2
 import com.fensarix.data.ecom.customerordergatewaybasketapiv2.model.addtocustomerorder.request.AddToCustomerOrderRequest
 import com.fensarix.domain.common.response.Response
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gateway class for communicating with API Facade
@@ -49,4 +52,25 @@
                 Response.Failure(AddToCustomerOrderRequestError(e))
             }
         }
+
+    /**
+     * Adds an item like the overload without a limit, but waits at most [timeoutMillis]
+     * milliseconds for the facade to call back. When the limit passes first, the result is a
+     * Failure wrapping a [TimeoutException].
+     *
+     * The limit only ends the waiting. The item may still be added afterwards, so refresh the bag
+     * before trying again. If [timeoutMillis] is zero or negative, the facade is not called.
+     */
+    suspend fun addItemToCustomerOrder(
+        addToCustomerOrderRequest: AddToCustomerOrderRequest,
+        timeoutMillis: Long,
+    ): Response<Unit, AddToCustomerOrderRequestError> =
+        // Null means that this limit expired. Cancellation by the caller is still thrown.
+        withTimeoutOrNull(timeoutMillis) {
+            addItemToCustomerOrder(addToCustomerOrderRequest)
+        } ?: Response.Failure(
+            AddToCustomerOrderRequestError(
+                TimeoutException("No answer to the add to bag call within $timeoutMillis ms"),
+            ),
+        )
 }
